The README example prints one value per step but never shows what the util calls actually leave in the app's data folder. It also trusts whatever is already on disk: the folder is only created, never emptied. A file left over from an earlier or interrupted run could therefore stand in for a download that wrote nothing. The example should start each run from an empty data folder. It should also print the folder's contents, with each file's path and size, after the offline saves, after the downloads and after the package broadcast. All existing output lines should stay as they are.

The example runs the offline manager, the drawer builder, the server check, the two downloads and a package-removed broadcast against one data folder. It prints a single derived value for each step: the stored identifier, the drawer items, the text read back from alviria.ser, the length of masthead.png, and whether the folder still exists at the end. Before all of that it only calls folder.mkdirs(). That call is a no-op if the folder is already there, so anything an earlier run left behind is still in place when the reads happen.

This matters most for the two download checks. The text printed after Utility.DownloadFromUrl("1001") comes from reading alviria.ser. The masthead line prints File.length() of masthead.png, and length() returns 0 for a missing file.

Take a run where the folder still holds alviria.ser and masthead.png from before, and today's downloads write nothing. The present lines print the old text and a nonzero byte count, and the example looks as if it worked. With a fresh folder, the same run fails on the readAllBytes of a file that is not there, before the masthead line is reached. That is the honest outcome.

The folder only gets cleared if the broadcast at the end triggers something that removes it, and that probably does not happen on a run that stops early. So I cannot rely on it.

The second gap is what the example teaches. The comment says the offline saves and both downloads write into this folder, yet the reader never sees which files appear or where. A listing of the folder after each stage answers that directly, and it needs no knowledge of the util package's file names. I walk the tree with File.listFiles, sort each level with Arrays.sort so the order is stable from run to run, and print each file as a path relative to the folder with its length in bytes. Directories are not printed on their own. Their files show up under paths like pdf/Masthead/masthead.png.

If the folder is missing, the listing says "(no folder)". If it exists but holds nothing, it says "(empty)". That makes the after-broadcast listing agree with the existing exists line rather than repeat it. Each listing starts with a "contents <stage>:" header so the three listings can be told apart.

For the clean start, I considered deleting only the two download outputs. That would leave stale offline data able to feed the identifier and drawer prints, so I remove the whole tree instead. The helper recurses through listFiles and then deletes the entry itself. On a first run the folder does not exist: listFiles returns null, delete returns false, and mkdirs then creates the folder as before. So a clean checkout behaves exactly as it does now.

The path is the app's own data folder under /data/data, which the example already writes into, so clearing it touches nothing else.

I need one new import, java.util.Arrays. Everything else is java.io.File, which the file already uses. The listings go right after the drawer loop, after the masthead line, and after the final exists line. I rewrite the comment on the folder setup, because "Created up front" no longer describes it: the folder is now emptied first and then created.

The listings only add output. Every existing println keeps its text and position, the offline round trip still goes through one manager instance, and the AsyncTask is still awaited with get() before the masthead length is read. The README's sample output will probably need the new listing lines added; that is outside this file.

To check the result by hand, run the example twice. Both runs should print identical listings. The one after the offline saves should show only what the manager writes. The one after the downloads should add alviria.ser and pdf/Masthead/masthead.png with the same sizes the masthead line reports. The last one should read "(no folder)" exactly when the exists line prints false.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
         // The application from Robolectric supplies the context for the drawer items and receives
         // the broadcast at the end.
         Application app = RuntimeEnvironment.getApplication();
-        // Created up front: the offline saves and both downloads write into this folder, and the
-        // later reads look for their files here.
+        // Emptied and created up front: the offline saves and both downloads write into this
+        // folder, and the later reads look for their files here. Anything an earlier run left
+        // behind is removed first, so every read and listing below reflects this run only.
         File folder = new File("/data/data/com.alviria.qmj/pdfReader/a3e8dabfb1a9fa151ab78c163317e334");
+        deleteTree(folder);
         folder.mkdirs();
 
         PdfInfo issue = new PdfInfo();
@@ -56,6 +59,7 @@
         for (DrawerItem item : Utility.getRightDrawerListItems(app, offline.getOfflineCategoriesForPhone())) {
             System.out.println("drawer item: " + item.name + " (id " + item.id + ", icon " + item.icon + ")");
         }
+        printFolder("after offline saves", folder);
 
         // Prints true only when the served folder holds this issue's file; 9999 shows the
         // not-found answer.
@@ -67,11 +71,55 @@
         // written.
         new Utility.DownloadMastheadLogo().execute().get();
         System.out.println("masthead bytes: " + new File(folder, "pdf/Masthead/masthead.png").length());
+        printFolder("after downloads", folder);
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         // Idling the main looper delivers the queued broadcast, so the exists check sees the
         // folder after the receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("data folder after package broadcast exists: " + folder.exists());
+        printFolder("after package broadcast", folder);
+    }
+
+    // Prints every file under the folder with its path relative to the folder and its size, in
+    // name order, so the output shows what each step left on disk.
+    private static void printFolder(String label, File folder) {
+        System.out.println("contents " + label + ":");
+        File[] children = folder.listFiles();
+        if (children == null) {
+            System.out.println("  (no folder)");
+        } else if (children.length == 0) {
+            System.out.println("  (empty)");
+        } else {
+            printFiles(folder, "");
+        }
+    }
+
+    private static void printFiles(File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                printFiles(child, path + "/");
+            } else {
+                System.out.println("  " + path + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    // Removes the folder and everything in it, so files from an earlier run cannot stand in for
+    // the ones this run is meant to write.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
